The payment choice on the membership screen is forgotten. Every visit starts from whatever the layout or the first product decides, so someone who always pays with type 1 has to pick it again each time. Within a visit it also drifts: after looking at an auto-renewal product, which forces type 2, and going back to an ordinary product, the screen stays on type 2 instead of returning to the user's choice. The screen should remember the payment type the user last picked by hand and start from it whenever that row is offered.

Today mPaymentmethod is set in four places. initData reads whichever of cBoxWixi or cBoxZfb the layout checks by default. The product response and onItemClick force type 2 for a product with signType 1. They force type 1 when ALI_INIT_FLAG is off, and they leave the checkboxes alone when the flag is on and both rows are shown. The click cases for the two rows set type 1 or 2 when the user taps. Nothing is kept once the activity finishes, so a tap only lasts for the current visit.

The within-visit problem comes from the ALI_INIT_FLAG branch, which keeps "the current checkbox state and mPaymentmethod". That state is not necessarily the user's. Say both rows are shown, the user taps the cBoxWixi row (type 1), then taps an auto-renewal product. onItemClick unchecks cBoxWixi, checks cBoxZfb and sets mPaymentmethod to 2. If the user then taps an ordinary product, the ALI branch keeps what is there, so the screen sits on type 2 with cBoxZfb checked, although the user never picked it. With the preference stored, that same tap puts cBoxWixi back and mPaymentmethod back to 1.

Across visits the example is simpler. A user on a device with both rows taps type 1 and leaves. Today the next visit starts with whatever the XML checks, and mPaymentmethod may even be 0, which makes the purchase button answer "请选择支付方式！". With the change, initData finds 1 stored and the WX flags set, so it checks cBoxWixi and sets mPaymentmethod to 1 before any product arrives.

I will store the choice with SPUtils, which the screen already uses for the channel number. I add a private key constant beside mPaymentmethod and use put with an int and getInt with a default of 0. Zero already means "nothing chosen" for mPaymentmethod, so a missing value and "no preference" mean the same thing. The key is new and only this screen reads it, so no server field or existing stored value is affected.

Only a hand tap writes the preference. The cBoxWixi/linBoxWixi and cBoxZfb/linBoxZfb cases write 1 or 2. The forced selections for renewal products and for the Wixi-only layout do not write, because otherwise a look at an auto-renewal product would overwrite the user's real preference with 2. That overwrite is the drift this change is meant to stop.

Two small private helpers keep this readable. One checks the matching box, unchecks the other and sets mPaymentmethod. The other reads the stored type. The click cases already do exactly that checkbox pair in both branches of a redundant if/else, so they collapse to a call to the first helper plus the store. Behaviour on tap stays the same: the tapped box ends checked even if it was already checked, and the other ends unchecked. I considered moving the whole duplicated layout block shared by the product response and onItemClick into one method. It would be tidier, but it is a wider restructuring than this option needs, so I only add the restore step to each copy.

Restoring must respect which rows are actually offered. In initData the cBoxZfb row is shown only when ALI_INIT_FLAG is set, and the cBoxWixi row only when WX_INIT_FLAG or WX_H5_INIT_FLAG is set. A stored 2 is applied only under the first condition, and a stored 1 only under the second. Otherwise the layout default stands as before, so the purchase button can never point at a hidden row. I put the restore after the visibility decisions and before the user header code, so it sees the final row state.

In the product response and in onItemClick, the restore goes only into the ALI_INIT_FLAG branch, where both rows are visible. There a stored 1 or 2 is applied, and 0 keeps the existing state exactly as today. The signType 1 branch still forces type 2, and the Wixi-only branch still forces type 1, untouched. The comment on the onItemClick block, saying a signType 1 product always ends with type 2, stays true. The comment in the product response that says the current state is kept no longer holds when a preference exists, so I reword it.

Edge cases. A stored value from a device whose pay configuration later changes, for example a stored 2 where ALI_INIT_FLAG is now off, is simply not applied. The Wixi-only layout forces 1 as it does now. The stored value is not cleared, so if Alipay comes back the preference returns too. A stored value outside 1 and 2 cannot be written by this code, and the restore checks for 1 or 2 explicitly anyway. The agreement box logic in setVipPay is unaffected, and so is toPay, which still receives the type from the purchase button.

There is one ordering subtlety. initData runs before the product request is sent. For a first product with signType 1, the product response therefore still overrides the restored 1 with a forced 2, exactly as the screen decides today. When the user then taps an ordinary product, the stored preference comes back.

Callers start the activity with a plain intent and pass nothing, so nothing they rely on changes. The onClick signature used by the generated binding stays the same. No public name changes. The only new lasting effect is one extra key in the default SPUtils file.

A test should pin down several cases. With both flags set, tapping type 1, recreating the activity and reading mPaymentmethod should give 1. Tapping type 1, then a signType 1 product, then an ordinary product should end on 1 with cBoxWixi checked. Visiting a renewal product must not change the stored value. With ALI_INIT_FLAG off and 2 stored, the screen should start on the layout default and never check the hidden cBoxZfb row. With nothing stored, the behaviour should match today's in every branch.

@@ -161,6 +161,11 @@
     //支付方式
     private int mPaymentmethod;
     /**
+     * SPUtils key for the payment type the user last picked by hand (1 or 2), so later visits can
+     * start with it; forced selections for renewal or single-row layouts never write it.
+     */
+    private static final String KEY_PAYMENT_METHOD = "membership_payment_method";
+    /**
      * Starts empty and is handed to the adapter at construction; the product response later
      * replaces it with the server's list, and toPay and onItemClick both index into it.
      */
@@ -302,32 +307,18 @@
 //      微信
             case R.id.cBoxWixi:
             case R.id.linBoxWixi:
-                // Either branch leaves only cBoxWixi checked and sets type 1, so tapping an
-                // already selected option keeps it selected rather than clearing it.
-                if (cBoxZfb.isChecked()) {
-                    cBoxWixi.setChecked(true);
-                    cBoxZfb.setChecked(false);
-                    mPaymentmethod = 1;
-                } else {
-                    cBoxWixi.setChecked(true);
-                    cBoxZfb.setChecked(false);
-                    mPaymentmethod = 1;
-                }
+                // Leaves only cBoxWixi checked and sets type 1, so tapping an already selected
+                // option keeps it selected rather than clearing it; the choice is stored so the
+                // next visit starts with it.
+                selectPaymentMethod(1);
+                SPUtils.getInstance().put(KEY_PAYMENT_METHOD, 1);
                 break;
 //      支付宝
             case R.id.cBoxZfb:
             case R.id.linBoxZfb:
-                // Mirrors the case above: either branch leaves only cBoxZfb checked and sets type
-                // 2.
-                if (cBoxWixi.isChecked()) {
-                    cBoxWixi.setChecked(false);
-                    cBoxZfb.setChecked(true);
-                    mPaymentmethod = 2;
-                } else {
-                    cBoxWixi.setChecked(false);
-                    cBoxZfb.setChecked(true);
-                    mPaymentmethod = 2;
-                }
+                // Mirrors the case above for cBoxZfb and type 2.
+                selectPaymentMethod(2);
+                SPUtils.getInstance().put(KEY_PAYMENT_METHOD, 2);
                 break;
         }
     }
@@ -351,6 +342,23 @@
 
     }
 
+
+    /**
+     * Checks the row for the given payment type, unchecks the other one and records the type in
+     * mPaymentmethod; it does not store the choice.
+     */
+    private void selectPaymentMethod(int method) {
+        cBoxWixi.setChecked(method == 1);
+        cBoxZfb.setChecked(method == 2);
+        mPaymentmethod = method;
+    }
+
+    /**
+     * Returns the payment type the user last picked by hand, or 0 when none is stored.
+     */
+    private int getSavedPaymentMethod() {
+        return SPUtils.getInstance().getInt(KEY_PAYMENT_METHOD, 0);
+    }
 
     @Override
     public void onBackPressed() {
@@ -414,15 +422,20 @@
                                 cBoxZfb.setChecked(true);
                                 mPaymentmethod = 2;
                             } else {
-                                // When ALI_INIT_FLAG is set, both rows are shown and the current
-                                // checkbox state and mPaymentmethod are kept; otherwise only
-                                // cBoxWixi is shown and forced to type 1.
+                                // When ALI_INIT_FLAG is set, both rows are shown and the type the
+                                // user last picked is selected, or the current state is kept if
+                                // none is stored; otherwise only cBoxWixi is shown and forced to
+                                // type 1.
                                 if (InitPayConfig.ALI_INIT_FLAG){
                                     linBoxWixi.setVisibility(View.VISIBLE);
                                     linBoxZfb.setVisibility(View.VISIBLE);
                                     textRenewal.setVisibility(View.GONE);
                                     textVipProtocol.setVisibility(View.VISIBLE);
                                     txtRenewalContent.setVisibility(View.GONE);
+                                    int savedMethod = getSavedPaymentMethod();
+                                    if (savedMethod == 1 || savedMethod == 2) {
+                                        selectPaymentMethod(savedMethod);
+                                    }
                                 }else{
                                     linBoxWixi.setVisibility(View.VISIBLE);
                                     linBoxZfb.setVisibility(View.GONE);
@@ -577,6 +590,14 @@
             linBoxWixi.setVisibility(View.VISIBLE);
         } else {
             linBoxWixi.setVisibility(View.GONE);
+        }
+        // A payment type the user picked on an earlier visit wins over the layout default, as
+        // long as its row is offered.
+        int savedMethod = getSavedPaymentMethod();
+        if (savedMethod == 2 && InitPayConfig.ALI_INIT_FLAG) {
+            selectPaymentMethod(2);
+        } else if (savedMethod == 1 && (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG)) {
+            selectPaymentMethod(1);
         }
         try {
             if (ResponseUtils.isLogin()) {
@@ -656,6 +677,12 @@
                                 textRenewal.setVisibility(View.GONE);
                                 textVipProtocol.setVisibility(View.VISIBLE);
                                 txtRenewalContent.setVisibility(View.GONE);
+                                // Coming back from a renewal product restores the user's own
+                                // choice instead of keeping the forced type 2.
+                                int savedMethod = getSavedPaymentMethod();
+                                if (savedMethod == 1 || savedMethod == 2) {
+                                    selectPaymentMethod(savedMethod);
+                                }
                             } else {
                                 linBoxWixi.setVisibility(View.VISIBLE);
                                 linBoxZfb.setVisibility(View.GONE);
